A caller that refreshes the location gets no sign when no new fix is coming: missing permission, a failed request and an empty result all pass silently. Let callers of the refresh optionally learn this, so a screen need not wait forever. Existing calls keep working unchanged.

Today refreshLocation has only one visible outcome, a value posted to currentLocation. Its comment says the request is complete when observeCurrentLocation returns the latest location, but that covers only the good case. Without ACCESS_FINE_LOCATION the method falls through, a null location is skipped by the safe call, and a failed task never reaches the success listener. All three look exactly like a request that is still running.

I give refreshLocation an optional onUnavailable callback that does nothing by default. MainActivity calls refreshLocation(this) and also observes the LiveData to run checkState, so that call has to compile and behave as it does now. Posting null or some marker into currentLocation would reach that observer and break the promise that a failed fetch leaves the previous value in place. A second LiveData for errors would keep its last state and replay an old failure to a new observer, whereas a callback belongs to one request.

Inside the granted branch I use a complete listener rather than a failure listener, because it runs however the task ends and also lets me catch a successful task with a null result. The order of the check matters: reading result on a failed task throws, so isSuccessful comes first. In the permission branch the callback runs before refreshLocation returns, while the other cases arrive later, so the comment has to say so. A callback that captures an activity may also run after that activity is gone, which is for the caller to handle. fetchCurrentLocation stays as it is.

Take a successful task whose location is null: at present nothing is posted and nobody hears of it; afterwards still nothing is posted, but onUnavailable runs once. With a real Location, it is posted as before and onUnavailable stays silent. Tests should pin down those two, plus a failed task and a missing permission, each giving exactly one call and leaving the old value alone.

@@ -1,9 +1,10 @@
 /*
  * Fetches the device's current location once, at high accuracy, through the fused location client,
  * and publishes each non-null result to one shared LiveData that callers observe. Both fetch
- * methods do nothing without fine-location permission. fetchCurrentLocation also times the request
+ * methods request nothing without fine-location permission. fetchCurrentLocation also times the request
  * with a performance tracker. Results arrive asynchronously, so observers see a value some time
- * after the call, and a failed or null fetch leaves the previous value in place.
+ * after the call, and a failed or null fetch leaves the previous value in place. refreshLocation
+ * can tell its caller when no new value is coming.
  */
 package com.valtavik.template.presentation.webView.locationProvider
 
@@ -61,10 +62,12 @@
 
     /**
      * Call this method when the app requires the current location.
-     * The request is complete when [observeCurrentLocation] returns the latest location.
+     * The request is complete when [observeCurrentLocation] returns the latest location, or when
+     * [onUnavailable] is called because this request brings no new location. That happens before
+     * this method returns if the permission is missing, and later if the fetch fails or yields null.
      */
     @SuppressLint("MissingPermission")
-    fun refreshLocation(context: Context) {
+    fun refreshLocation(context: Context, onUnavailable: () -> Unit = {}) {
         if (ActivityCompat.checkSelfPermission(
                 context,
                 Manifest.permission.ACCESS_FINE_LOCATION
@@ -76,7 +79,14 @@
                     location?.let {
                         currentLocation.postValue(it)
                     }
+                }.addOnCompleteListener { task ->
+                    // Reading the result of a failed task throws, so success is checked first.
+                    if (!task.isSuccessful || task.result == null) {
+                        onUnavailable()
+                    }
                 }
+        } else {
+            onUnavailable()
         }
     }
 
